Every item click that happens while an interstitial ad is loaded shows that ad before the detail screen opens. Ads are reloaded right after each one is closed, so a user browsing several items in a row sees an ad in front of nearly every one. The host has no way to make this less frequent. Hosts should be able to create the fragment so that a loaded ad appears only on every Nth item click. The fragment created the plain way today should keep its current behaviour, and the click count should survive screen rotation.

Today the click listener has a simple rule. When the device is online and `mInterstitialAd` is non-null, it stores the item in `sendShEntity` and calls `show`. The dismiss callback (or the show-failure callback, which delegates to it) then clears the field, starts a new load and opens the detail screen. When no ad is loaded, the listener starts a load and opens the detail screen directly. Nothing else decides whether an ad appears. As soon as a reload completes, the next click shows an ad again. The only online clicks that skip the ad are the ones made while no ad is loaded, whether a load is still in flight or the last one failed.

The gap is a frequency setting, and the place for it is this fragment. Only this fragment decides whether a click goes through an ad first. The host creates it in the plain way, with `new PrincipalFragment_new()`, and that has to keep compiling and behaving exactly as it does now. So the setting needs a default that reproduces today's rule, and it has to be supplied in a way that does not touch the no-argument constructor.

Fragments get configuration through their arguments bundle, not constructor parameters, because the framework re-creates them with the no-argument constructor. I will add a static factory that takes the interval, clamps it to at least 1, and stores it under an argument key. `onCreate` reads it back, with a fallback default of 1. A setter would not work here: the value would be lost when the fragment is restored after process death or a configuration change, while arguments are kept by the framework.

The counter is a plain int, `clicksSinceAd`. It goes up on each click made while online, because only those clicks can lead to an ad or an opened item. A click made offline still shows only the toast and does not count. When an ad is loaded and the counter has reached the interval, the listener resets the counter to zero, stores the item and shows the ad, just as before. In every other case the listener opens the item at once. If no ad is loaded, it also starts a load first, which keeps today's habit of retrying the load on each click while the field is null. A click that skips the ad only because of the interval does not start a load, since one is already waiting.

The counter keeps growing while no ad is loaded. Once a load succeeds, the very next click shows it if that click brings the counter to or past the interval. I think that is the right reading of "every Nth click": the user has already gone N clicks without an ad, so holding the loaded ad back any longer would make the ad rarer than configured. Resetting on show, rather than on dismiss, means a show that fails does not double-count. The failure path opens the item through the dismiss callback and the counter is already zero.

Two examples with an ad already loaded. With an interval of 3 and fresh state, clicks one and two bring the counter to 1 and then 2. Neither reaches 3, so both open the detail screen directly and the loaded ad stays in the field. Click three brings the counter to 3, which meets the interval. The counter drops to 0 and the ad is shown. On dismissal a new load starts and the third item opens. With the default interval of 1, the first click brings the counter to 1, which already meets the interval, so the ad is shown and the counter resets. That is the same outcome as the current `mInterstitialAd != null` branch, so the plain fragment behaves as it does today.

Rotation recreates the fragment. Without saving state, the counter would fall back to zero and the user would get extra ad-free clicks after every rotation. An `onSaveInstanceState` override puts the counter in the bundle, and `onCreate` restores it when `savedInstanceState` is non-null. Restoring in `onCreate`, not `onCreateView`, keeps it next to where the interval is read. It also means a view rebuild while the fragment instance lives on does not reset anything, since the field simply persists. The interval itself needs no saving because the arguments bundle already carries it.

The listener now has a second path that opens the item directly: the interval-skip case alongside the no-ad case. Copying the intent-building lines a third time would be clumsy, so I will move them into a small private helper. The listener's direct path and the dismiss callback will both call it. The helper keeps the exact contract the detail screen probably depends on: `AlertItemActivity_new`, the item as Gson JSON under `"p_item"`, and request code 99 for `startActivityForResult`. The dismiss callback still passes `sendShEntity`, so the note there about relying on the listener to store the item before `show` stays true.

Several comments need checking. The class header says that with no ad loaded the screen opens at once and otherwise the ad is shown. That becomes incomplete, so I will reword it to mention the interval and its default of showing on every click. The comment in the dismiss callback about clicks made before the reload finishes going straight to the detail screen is still accurate. The listener's own comments get rewritten along with its branches. The `mInterstitialAd` field comment says the listener uses it to choose between an ad and a direct open. That still holds, since it remains one of the two conditions.

An edge case is an interval of zero or a negative number passed to the factory. Taken literally, `clicksSinceAd >= 0` would always be true, which silently means every click, and a negative value would behave the same way. Clamping with `Math.max(1, …)` makes both cases explicit. I clamp again when reading, in case the arguments were built some other way with the same key. Very large intervals just mean ads are rarely shown. The counter is an int that resets whenever an ad shows, so overflow is not a practical concern.

I considered putting the interval in a string or integer resource next to the ad unit id, so that build variants could set it. That would move the setting out of the host's hands and make it fixed per build. It would also pull in resource changes outside this class. The factory keeps the change inside the fragment and lets a host pick the value at runtime, while the existing construction stays untouched.

A test should cover several cases with a loaded ad. A default-constructed fragment shows it on the first click. A fragment created with an interval of 3 opens the detail screen directly for the first two clicks and shows the ad on the third. The counter survives a recreate through saved state. Intervals of 0 and negative values behave like 1. It should also confirm that offline clicks do not advance the counter. The existing host check that the fragment in the main container is a `PrincipalFragment_new` stays valid, since the class and its constructor are unchanged.

@@ -3,8 +3,9 @@
  * an interstitial ad placed in front when one is ready. When the view is created, the app cache is
  * wiped, the item lists are fetched for the current build variant and split into tabs, and the ad
  * SDK is started with a first ad load. Each tab's page fragment gets the same click listener,
- * which needs a network connection. With no ad loaded it opens the detail screen at once;
- * otherwise it shows the ad and the ad's callback opens the screen. The listener and the ad
+ * which needs a network connection. With no ad loaded, or before the configured number of clicks
+ * has passed since the last ad (by default every click qualifies), it opens the detail screen at
+ * once; otherwise it shows the ad and the ad's callback opens the screen. The listener and the ad
  * callback share the loaded ad and the pending item through two fields.
  */
 package com.example.mpemaps.w_new;
@@ -68,6 +69,32 @@
      * later and has no other way to know which item to open.
      */
     private ShEntity sendShEntity;
+    private static final String ARG_AD_CLICK_INTERVAL = "ad_click_interval";
+    private static final String STATE_CLICKS_SINCE_AD = "clicks_since_ad";
+    /**
+     * With the default of 1 a loaded ad is shown on every click.
+     */
+    private static final int DEFAULT_AD_CLICK_INTERVAL = 1;
+    /**
+     * How many online clicks must be counted before a loaded ad is shown; read in onCreate.
+     */
+    private int adClickInterval = DEFAULT_AD_CLICK_INTERVAL;
+    /**
+     * Online clicks counted since the last ad was shown; kept across recreation.
+     */
+    private int clicksSinceAd;
+
+    /**
+     * Creates the fragment so that a loaded interstitial ad is shown only on every
+     * adClickInterval-th item click; values below 1 are treated as 1.
+     */
+    public static PrincipalFragment_new newInstance(int adClickInterval) {
+        PrincipalFragment_new fragment = new PrincipalFragment_new();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AD_CLICK_INTERVAL, Math.max(1, adClickInterval));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /*
     This listener receives the clicked item and its position from the item fragments
@@ -81,26 +108,25 @@
         boolean connected = networkInfo != null && networkInfo.isConnected();
         // If the user is connected to the Internet
         if (connected) {
-            // Check if the interstitial ad loaded
-            if (mInterstitialAd != null) {
+            // Only clicks made while online count towards the ad interval.
+            clicksSinceAd++;
+            // Check if the interstitial ad loaded and enough clicks have passed since the last one
+            if (mInterstitialAd != null && clicksSinceAd >= adClickInterval) {
                 // Interstitial ad is loaded, remember the current item for when it is dismissed.
                 // The field is read by the ad's callback, once the user closes the ad or it fails
                 // to show, so it is set before show().
+                clicksSinceAd = 0;
                 sendShEntity = shEntity;
                 // Nothing else happens here; the detail screen is started from the ad's dismiss or
                 // show-failure callback.
                 mInterstitialAd.show(mActivity);
             } else {
-                // Interstitial ad not loaded, activates loadInterstitial for a new ad,
-                //and begins AlertItemActivity
-                loadInterstitial();
-                // The item travels to the detail screen as a JSON string under the "p_item" key,
-                // and request code 99 marks this launch for the result callback.
-                Intent intent = new Intent(getActivity(), AlertItemActivity_new.class);
-                Gson gson = new Gson();
-                String myJson = gson.toJson(shEntity);
-                intent.putExtra("p_item", myJson);
-                startActivityForResult(intent, 99);
+                // No ad for this click. If none is loaded, loadInterstitial starts a new load;
+                // a loaded ad is kept for a later click. AlertItemActivity begins at once.
+                if (mInterstitialAd == null) {
+                    loadInterstitial();
+                }
+                openItem(shEntity);
             }
         } else {
             // If the user is NOT connected to the Internet
@@ -114,6 +140,13 @@
         // Without this call the fragment does not receive toolbar item clicks in
         // onOptionsItemSelected.
         setHasOptionsMenu(true);
+        Bundle args = getArguments();
+        if (args != null) {
+            adClickInterval = Math.max(1, args.getInt(ARG_AD_CLICK_INTERVAL, DEFAULT_AD_CLICK_INTERVAL));
+        }
+        if (savedInstanceState != null) {
+            clicksSinceAd = savedInstanceState.getInt(STATE_CLICKS_SINCE_AD, 0);
+        }
     }
 
     @Override
@@ -173,13 +206,9 @@
                         /*
                         This starts AlertItemActivity once the ad has been closed
                          */
-                        Intent intent = new Intent(getActivity(), AlertItemActivity_new.class);
-                        Gson gson = new Gson();
                         // Relies on the click listener having stored the item before calling
                         // show().
-                        String myJson = gson.toJson(sendShEntity);
-                        intent.putExtra("p_item", myJson);
-                        startActivityForResult(intent, 99);
+                        openItem(sendShEntity);
                     }
 
                     @Override
@@ -203,6 +232,23 @@
                 mInterstitialAd = null;
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the click count so a rotation does not restart the ad interval.
+        outState.putInt(STATE_CLICKS_SINCE_AD, clicksSinceAd);
+    }
+
+    private void openItem(ShEntity shEntity) {
+        // The item travels to the detail screen as a JSON string under the "p_item" key,
+        // and request code 99 marks this launch for the result callback.
+        Intent intent = new Intent(getActivity(), AlertItemActivity_new.class);
+        Gson gson = new Gson();
+        String myJson = gson.toJson(shEntity);
+        intent.putExtra("p_item", myJson);
+        startActivityForResult(intent, 99);
     }
 
     /*
